The bottom-sheet lists of names give every row the same look, so someone who opens one to change a choice cannot tell which entry is already in effect, and in a long list that entry may start out of view. Let a list say which of its rows is the current one. That row should stand out visually, be exposed as selected to accessibility services, and be scrolled to when the sheet first opens. After a recreation the user's own scroll position must win. Lists that name no current row must look and behave as they do today.

The sheet is a plain picker: onViewCreated gives the RecyclerView a LinearLayoutManager and an ItemAdapter built from items(), and binding a row puts mValues[position] into txtName. The separator depends on whether the row is the last, but nothing depends on whether the row is the choice already in effect. The base class has no notion of such a choice, because all a subclass can supply is the names, and all it gets back is the tapped position through onPicked.

That is an awkward gap for dialogs that pick one value out of several. A user opening a language or theme list wants to see the present value first, and has to remember it instead. The list also always starts at its first row, so an entry far down is not even on screen at the start. Each subclass could only solve this by replacing the adapter, so the base class is the right home for it.

The way in should mirror items(): an open function, markedPosition(), whose default reads an optional argument. A subclass that takes its names from arguments can then pass the position alongside them, and one that computes its names can override the function. LanguageListDialogFragment is of the second sort, since it overrides items() with Constant.languages.values.toList(), so it may well run with no arguments at all. The new default therefore cannot use the !! that items() uses. A missing bundle and a missing key both have to mean that no row is marked, and RecyclerView.NO_POSITION already says that, so I need no constant of my own. Making the function abstract would break all the existing subclasses for no gain.

For the look I want bold text, and the obvious call is setTypeface on txtName. With reused rows that is a trap: passing a view's current bold typeface back with the normal style leaves it bold, so I would have to store each row's first typeface and restore it carefully. A StyleSpan on the text avoids this. The span belongs to the string, every bind assigns a fresh string, and an unmarked row receives the same plain name as now. It also needs no new drawable or layout change.

Bold alone says nothing to a screen reader, so the row's itemView also gets isSelected. Unlike the span, that flag lives on the view and survives reuse, which means it has to be assigned on every bind, false as well as true. If the row's background has a distinct selected state, it will show on the marked row too; that is probably welcome but should be looked at on a device.

Scrolling needs one condition. LinearLayoutManager lets a pending scrollToPosition override the state it restores, so an unconditional call would throw away the user's place on every rotation. I only scroll when savedInstanceState is null. I also check that the position lies in names.indices, so a stale or negative value never reaches the layout manager. In the adapter such a value equals no bound position, so it marks nothing without a further check.

Take three names, "A", "B" and "C", with the marked position 1. Today all three rows show plain text and the list starts at position 0. Afterwards position 1 shows "B" in bold with isSelected true, positions 0 and 2 show plain "A" and "C" with isSelected false, and on first opening the list is asked to scroll to 1. With the same names and no marked position, the value is -1: no row matches, no scroll is requested, and each txtName gets the plain string it gets now.

Nothing changes for the existing subclasses until one of them supplies a position. They still compile, since the new member is open with a default, and onPicked keeps its meaning, including for a tap on the marked row. Connecting each dialog to its stored setting is separate work in those classes.

Tests should pin down the default of NO_POSITION both with null arguments and with a bundle holding only the names. They should rebind one holder from the marked position to another and expect neither a bold span nor a selected state to remain. A position equal to the list size should mark nothing and request no scroll, and a recreated fragment should keep its scroll offset.

@@ -1,6 +1,10 @@
 package kz.ab.exchangerateuniversal.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,14 @@
      */
     open fun items(): List<String> = arguments?.getStringArrayList("items")!!
 
+    /**
+     * The position of the row already in effect, which is shown in bold and scrolled to on opening.
+     * The "marked" argument is optional: without it, or with a position outside the list, no row
+     * is marked.
+     */
+    open fun markedPosition(): Int =
+        arguments?.getInt("marked", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
     /** Called with the tapped row's position. */
     abstract fun onPicked(position: Int)
 
@@ -33,8 +45,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(items())
+        val names = items()
+        val marked = markedPosition()
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = ItemAdapter(names, marked)
+
+        // Only on first opening: a pending scroll would override the restored scroll position.
+        if (savedInstanceState == null && marked in names.indices) {
+            list.scrollToPosition(marked)
+        }
     }
 
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -50,7 +70,8 @@
     }
 
     private inner class ItemAdapter(
-        private val mValues: List<String>
+        private val mValues: List<String>,
+        private val mMarked: Int
     ) :
         RecyclerView.Adapter<ViewHolder>() {
 
@@ -59,7 +80,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.txtName.text = mValues[position]
+            val name = mValues[position]
+            val marked = position == mMarked
+
+            // Bold as a span, not a typeface: it goes with the text, so a reused row never keeps it.
+            holder.txtName.text = if (marked) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+
+            // Tells accessibility services; set on every bind because rows are reused.
+            holder.itemView.isSelected = marked
 
             // Hides the separator on the last row only.
             holder.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
